The Quests tab lists every quest after the tracked one in plain book order, so a quest with a reward waiting, or one nearly done, can sit below a long run of quests nobody has begun. The "next" quest on a chapter row ignores the player in the same way: it names the first open quest in the book, even when another in that chapter is tracked or half done. Order the cards by what needs attention: tracked, reward waiting, under way with the nearest to done first, then not begun. Choose each chapter's next quest by the same order. Chapter order, counts and percentages stay unchanged.

The tab makes one decision about order today. While walking the book, `model` puts the tracked quest into `pinned` and every other quest worth showing into `cards`, then appends the second list to the first. Past the tracked quest, position in the book decides everything. That is fine for a short book, but it says nothing about which quest the player should look at.

The information for a better order is already at hand in that loop. It works out `claimable` for each quest in order to count `unclaimed`, and it holds the progress with its per-objective counts. None of that affects position. The tab can therefore announce that rewards are waiting and still leave the player to hunt for the cards that carry them.

The chapter rows have the same weakness in a second place. `chapter` walks `book.quests()` again and takes as `next` the first quest that is unlocked, not completed and has a title that is not empty. It is never told which quest is tracked, so a row can point at one quest while the player is plainly working on another in the same chapter.

I want one notion of attention that feeds both places. If I sorted only the cards, the rows would disagree with them; if I wrote a separate rule for the rows, the two would drift apart later. So I give each quest a `Standing`, declared from most to least pressing: `TRACKED`, `CLAIMABLE`, `STARTED`, `OPEN` and `IDLE`. An `Entry` then carries the quest, its progress, its standing and whether a reward can be claimed.

The whole book becomes one sorted list of entries. The cards are that list without the idle ones. The chapter loop goes over the same list, and its existing "first open one wins" check then gives the right answer without a new rule: the first open entry of a chapter is the tracked one if it is open, and normally a started one before an untouched one. That is the main reason I sort entries before building cards, and do not sort finished cards or add more lists beside `pinned`.

The filter has to keep its meaning. Today a quest is skipped when it is not tracked and `actionable` says no. I test in the same order: tracked first, then not actionable, which makes it `IDLE`. So a tracked quest that is locked or finished still gets its card, and any other quest that is not actionable still gets none. Only after those two tests do I ask whether a reward is waiting or work has begun.

For "begun" I read the objective counts and do not use the percentage. A quest with one of a thousand items collected may well come out as zero percent once it is a whole number, yet the player has started it. Any objective with a count above zero makes the quest `STARTED`. A missing count falls back to zero through the same `getOrDefault` that the task lines use, so a quest without recorded counts is simply `OPEN`.

Among started quests, the nearest to done comes first, measured by the same `FtbQuestsCompat.percent` that the card shows, so the order matches the figures on screen. I apply this only inside `STARTED`. Quests with waiting rewards and untouched quests have no useful ranking among themselves, and book order is what a reader of the book expects there. `List.sort` is stable, so every tie keeps book order.

Take a chapter whose quests in book order are A, untouched at 0 of 10; B, at 3 of 4; C, finished with its reward waiting; and D, at 1 of 4, with nothing tracked. Assume the percentages come out as 75 for B and 25 for D. Today the cards read A, B, C, D and the chapter's next quest is A. With the new order the cards read C, B, D, A and the next quest is B, because C is completed and the check on `next` passes over it.

Now let the player track D. Today the cards read D, A, B, C, while the chapter row still names A. Afterwards they read D, C, B, A and the row names D, so card and row agree. In both cases `unclaimed` is 1, since it counts claimable quests and does not depend on the order they are visited in.

The other chapter figures are sums and counts: quests, completed, unlocked, to claim and the mean percent. Going through the same quests in a different order does not alter them. The rows themselves still follow `book.chapters()`, so the chapter list does not move. A quest with an empty title is still passed over for `next`, because that check stays as it is.

`card` now takes the entry, and derives its tracked flag from the standing and its claimable flag from the entry. A tracked quest with a reward waiting has the standing `TRACKED`, so the standing alone would lose the fact that it can be claimed. That is why `Entry` keeps `claimable` as a field of its own; the count, the card and the chapter row all read it from there.

`QuestModel` and `FtbQuestsCompat` both call `model(player)`, and its signature and the shape of its result do not change. The tracked card remains at the front, which is the position other code is most likely to rely on. If something takes the first card when nothing is tracked, it will now get the most pressing quest and not the first in the book; that seems the better answer, but it still has to be checked. The comments that promise book order also have to say what is now true.

A test should pin down the A to D book in both forms, checking the card order and the chapter's next quest together. It should also cover two started quests at equal percent staying in book order, a tracked locked quest still getting a card, a tracked claimable quest keeping its claim flag, and a started quest whose percent is still zero coming before an untouched one that precedes it in the book.

@@ -7,6 +7,7 @@
 import com.chad.tensuraquests.model.QuestSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,12 +20,35 @@
  * player's synced progress. Only reached through {@link QuestModel}, after its availability check.
  */
 public final class QuestTabCompat {
+    /** How much a quest wants the player's attention, most pressing first. */
+    private enum Standing {
+        TRACKED,
+        /** Has a reward waiting. */
+        CLAIMABLE,
+        /** At least one objective has progress. */
+        STARTED,
+        /** Can be worked on, but has no progress yet. */
+        OPEN,
+        /** Locked, or finished with nothing to claim. */
+        IDLE
+    }
+
+    /** A quest of the book with the player's progress on it and the standing that gives it. */
+    private record Entry(QuestBook.Quest quest, QuestSnapshot.Progress progress, Standing standing,
+            boolean claimable) {
+        /** By standing; among started quests the nearest to done comes first. */
+        static final Comparator<Entry> BY_ATTENTION = Comparator.comparing(Entry::standing)
+                .thenComparingDouble(entry -> entry.standing() == Standing.STARTED
+                        ? -FtbQuestsCompat.percent(entry.quest(), entry.progress()) : 0);
+    }
+
     private QuestTabCompat() {
     }
 
     /**
      * Chapters in book order, and one card per quest worth showing: the tracked quest first, then
-     * every quest that can be worked on or claimed, in book order.
+     * quests with a reward to claim, started quests with the nearest to done first, and quests not
+     * begun yet. Quests that rank the same keep book order.
      */
     public static QuestModel.Model model(Player player) {
         if (player == null || !FtbQuestsCompat.exists()) {
@@ -34,35 +58,64 @@
         QuestBook book = state.book();
         String tracked = state.tracked() == null ? "" : state.tracked();
 
-        List<QuestModel.Card> pinned = new ArrayList<>();
+        List<Entry> entries = entries(book, tracked);
         List<QuestModel.Card> cards = new ArrayList<>();
         int unclaimed = 0;
+        for (Entry entry : entries) {
+            if (entry.claimable()) {
+                unclaimed++;
+            }
+            // Finished quests with nothing to claim and locked quests stay in the book only.
+            if (entry.standing() != Standing.IDLE) {
+                cards.add(card(book, entry));
+            }
+        }
+
+        List<QuestModel.ChapterRow> chapters = new ArrayList<>();
+        for (QuestBook.Chapter chapter : book.chapters()) {
+            chapters.add(chapter(entries, chapter));
+        }
+        return new QuestModel.Model(true, List.copyOf(chapters), List.copyOf(cards), unclaimed,
+                !tracked.isEmpty(), false);
+    }
+
+    /** Every quest of the book, the ones that most want the player's attention first. */
+    private static List<Entry> entries(QuestBook book, String tracked) {
+        List<Entry> entries = new ArrayList<>();
         for (QuestBook.Quest quest : book.quests()) {
             QuestSnapshot.Progress progress = FtbQuestsCompat.progress(quest);
             boolean claimable = FtbQuestsCompat.rewardClaimable(quest, progress);
-            if (claimable) {
-                unclaimed++;
-            }
-            boolean isTracked = quest.id().equals(tracked);
-            // Finished quests with nothing to claim and locked quests stay in the book only.
-            if (!isTracked && !FtbQuestsCompat.actionable(quest, progress)) {
-                continue;
-            }
-            QuestModel.Card card = card(book, quest, progress, isTracked, claimable);
-            (isTracked ? pinned : cards).add(card);
-        }
-        pinned.addAll(cards);
-
-        List<QuestModel.ChapterRow> chapters = new ArrayList<>();
-        for (QuestBook.Chapter chapter : book.chapters()) {
-            chapters.add(chapter(book, chapter));
-        }
-        return new QuestModel.Model(true, List.copyOf(chapters), List.copyOf(pinned), unclaimed,
-                !tracked.isEmpty(), false);
-    }
-
-    private static QuestModel.Card card(QuestBook book, QuestBook.Quest quest,
-            QuestSnapshot.Progress progress, boolean tracked, boolean claimable) {
+            Standing standing = standing(quest, progress, quest.id().equals(tracked), claimable);
+            entries.add(new Entry(quest, progress, standing, claimable));
+        }
+        // The sort is stable, so quests that rank the same stay in book order.
+        entries.sort(Entry.BY_ATTENTION);
+        return entries;
+    }
+
+    private static Standing standing(QuestBook.Quest quest, QuestSnapshot.Progress progress,
+            boolean tracked, boolean claimable) {
+        if (tracked) {
+            return Standing.TRACKED;
+        }
+        if (!FtbQuestsCompat.actionable(quest, progress)) {
+            return Standing.IDLE;
+        }
+        if (claimable) {
+            return Standing.CLAIMABLE;
+        }
+        // Counts rather than the percent, which can still read 0 after the first steps.
+        for (var objective : quest.objectives()) {
+            if (progress.counts().getOrDefault(objective.id(), 0L) > 0L) {
+                return Standing.STARTED;
+            }
+        }
+        return Standing.OPEN;
+    }
+
+    private static QuestModel.Card card(QuestBook book, Entry entry) {
+        QuestBook.Quest quest = entry.quest();
+        QuestSnapshot.Progress progress = entry.progress();
         List<QuestModel.TaskLine> tasks = new ArrayList<>();
         for (var objective : quest.objectives()) {
             long max = Math.max(1L, objective.count());
@@ -84,22 +137,24 @@
         }
         return new QuestModel.Card(FtbQuestsCompat.questId(quest.id()), text(quest.title()),
                 chapterTitle(book, quest.chapter()), null,
-                FtbQuestsCompat.percent(quest, progress), tracked, progress.completed(),
-                List.copyOf(tasks), List.copyOf(icons), List.copyOf(texts), claimable);
-    }
-
-    private static QuestModel.ChapterRow chapter(QuestBook book, QuestBook.Chapter chapter) {
+                FtbQuestsCompat.percent(quest, progress), entry.standing() == Standing.TRACKED,
+                progress.completed(), List.copyOf(tasks), List.copyOf(icons), List.copyOf(texts),
+                entry.claimable());
+    }
+
+    private static QuestModel.ChapterRow chapter(List<Entry> entries, QuestBook.Chapter chapter) {
         int quests = 0;
         int completed = 0;
         int unlocked = 0;
         int toClaim = 0;
         int percent = 0;
         Component next = Component.empty();
-        for (QuestBook.Quest quest : book.quests()) {
+        for (Entry entry : entries) {
+            QuestBook.Quest quest = entry.quest();
             if (!chapter.id().equals(quest.chapter())) {
                 continue;
             }
-            QuestSnapshot.Progress progress = FtbQuestsCompat.progress(quest);
+            QuestSnapshot.Progress progress = entry.progress();
             quests++;
             percent += FtbQuestsCompat.percent(quest, progress);
             if (progress.completed()) {
@@ -108,10 +163,11 @@
             if (progress.unlocked() || progress.completed()) {
                 unlocked++;
             }
-            if (FtbQuestsCompat.rewardClaimable(quest, progress)) {
+            if (entry.claimable()) {
                 toClaim++;
             }
-            // The next quest is the first open one the player can work on.
+            // Entries come most pressing first, so the first open one is the quest to do next:
+            // the tracked one, else one already started, else the first in the book.
             if (next.getString().isEmpty() && progress.unlocked() && !progress.completed()) {
                 next = text(quest.title());
             }
